Every progress update a download produces goes straight across the native bridge, however close together the updates come. A fast download can report progress hundreds of times a second per file, and each report costs a JNI transition and whatever the common code does with it, though a user can't see changes that fast. Progress should reach native code at a bounded rate per URL, with a sensible default that callers can tune or turn off. Completion and failure must still always arrive immediately. Muting must keep working as it does today.

Today the delegate is a thin pass-through. Each of `downloadCompleted`, `downloadFailed` and `downloadProgressChanged` checks `mBroadcast` and, if broadcasting is on, calls the matching static native method with `mNativeHandle`. Nothing limits how often this happens. Whatever rate the Android downloader reports progress at is the rate the native side receives it, and progress is the one callback that fires repeatedly during a download. Completion and failure fire once per URL, so they are not the problem. Progress is.

The fix belongs in `downloadProgressChanged`, because that is the only callback with volume. I want a per-URL time gate: a progress report is forwarded only if enough time has passed since the last forwarded report for the same URL. The first report for a URL always passes. The state is a map from URL to the `System.nanoTime` of the last forwarded report. One delegate could be handed several URLs, and reports for different files must not starve each other, so a single timestamp for the whole object is not enough. I use `System.nanoTime` rather than wall-clock time because it is monotonic and unaffected by clock changes.

I gate on time rather than on how much the progress value changed. The file never says what scale `progress` uses, whether 0 to 1 or 0 to 100. A delta threshold would mean something different under each scale, and I would be guessing. A time interval means the same thing whatever the scale. It also bounds the rate directly, which is the cost I care about.

Concurrency matters because the callbacks probably arrive on downloader worker threads, possibly several at once. I use a `ConcurrentHashMap` so that different URLs can be updated from different threads safely. The map cannot hold null keys, so a null URL simply bypasses throttling and is forwarded as before, and the map is never touched for it. Within one URL there is a small window between `get` and `put`. Two threads reporting the same URL at the same instant could both pass the gate, but that only means one extra report, never a lost terminal event. Reports for one URL most likely come from one thread anyway, so I keep the plain `get`/`put` rather than something heavier. The interval field is `volatile`, so a change made on one thread is seen by the callback threads.

Completion and failure are never throttled. They also remove the URL's entry from the map. That keeps the map from growing with every finished download. It also means a later download of the same URL starts fresh, and its first progress report goes through immediately instead of being measured against a stale timestamp. I do the removal before the `mBroadcast` check, so a muted delegate still cleans up. Dropping the last progress report or two before completion is acceptable, because the completion callback carries the final state.

Callers need a way to tune this, so I add a public setter that takes the interval in milliseconds. Zero means every report is forwarded, which is exactly today's behaviour, so anyone who depends on seeing every update can opt back in. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly clamped. The default is 100 milliseconds, which caps progress at ten reports per second per URL, still smooth enough for any progress bar. I convert to nanoseconds with `TimeUnit` once, in the setter, so the hot path only compares longs.

Muting and closing should not leave the map holding entries. `mute` already switches broadcasting off for good, and while muted the progress check short-circuits on `mBroadcast` before the gate is consulted, so no new entries appear. I clear the map in `mute` to drop whatever was there. `close` clears it as well when it releases the native handle. Because `close` can run from `finalize`, and the map is a final field initialised with the object, it is always non-null there. The existing comment that muted callbacks are dropped silently stays true.

As an example, take one URL with the default interval and progress reports at 0, 30, 60 and 120 milliseconds. Today all four cross the bridge. With the change, the report at 0 is forwarded because there is no entry yet, and 30 and 60 are dropped because less than 100 milliseconds has passed. The report at 120 is forwarded and becomes the new reference point. If `downloadCompleted` arrives at 130, it is forwarded at once and the entry is removed. With the interval set to zero, all four reports are forwarded and the map is never written, matching current behaviour.

A second example: two URLs, A and B, each reporting every 10 milliseconds. Because the gate is per URL, A and B each get about one forwarded report per 100 milliseconds. Neither can swallow the other's updates, which a single shared timestamp would allow.

Tests should pin down these points. The first report for a URL is always forwarded. Reports inside the interval are dropped and reports after it pass. Separate URLs are throttled independently. Completion and failure are never throttled, and they reset the URL so the next progress report passes. An interval of zero forwards everything, and a negative interval throws. A null URL is forwarded without error. Muted delegates still forward nothing. Since the native methods are static and private, such tests probably need to run against the native library or check behaviour through the native side's observable effects, which still has to be checked.

@@ -4,6 +4,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class serves as a bridge between the cpp common lib and the android implementation. An instance
@@ -21,10 +24,23 @@
      * Starts true; mute turns it off for good, since nothing sets it back.
      */
     private boolean mBroadcast = true;
+    /**
+     * Default minimum time, in milliseconds, between two forwarded progress reports for one url.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Minimum time, in nanoseconds, between two forwarded progress reports for one url. Zero forwards every report.
+     */
+    private volatile long mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos( DEFAULT_PROGRESS_INTERVAL_MS );
+    /**
+     * System.nanoTime of the last forwarded progress report, per url.
+     */
+    private final Map<String, Long> mLastProgressTimes = new ConcurrentHashMap<>();
 
     @Override
     public void downloadCompleted( String url, String filePath )
     {
+        forgetProgress( url );
         // While muted, callbacks are dropped silently, but the native handle stays alive until
         // close.
         if ( mBroadcast )
@@ -36,6 +52,7 @@
     @Override
     public void downloadFailed( String url, ErrorType errorType, String errorDescription )
     {
+        forgetProgress( url );
         if ( mBroadcast )
         {
             // The error type crosses to native code by its enum name.
@@ -46,9 +63,35 @@
     @Override
     public void downloadProgressChanged( String url, double progress )
     {
-        if ( mBroadcast )
+        // Progress is throttled per url; completion and failure are always forwarded.
+        if ( mBroadcast && shouldForwardProgress( url ) )
         {
             downloadProgressChanged(mNativeHandle, url, progress);
+        }
+    }
+
+    private boolean shouldForwardProgress( String url )
+    {
+        long interval = mProgressIntervalNanos;
+        if ( interval <= 0 || url == null )
+        {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = mLastProgressTimes.get( url );
+        if ( last != null && now - last < interval )
+        {
+            return false;
+        }
+        mLastProgressTimes.put( url, now );
+        return true;
+    }
+
+    private void forgetProgress( String url )
+    {
+        if ( url != null )
+        {
+            mLastProgressTimes.remove( url );
         }
     }
 
@@ -73,6 +116,20 @@
     public void mute()
     {
         mBroadcast = false;
+        mLastProgressTimes.clear();
+    }
+
+    /**
+     * Sets the minimum time between two progress reports forwarded for the same url.
+     * Zero forwards every report.
+     */
+    public void setProgressInterval( long intervalMs )
+    {
+        if ( intervalMs < 0 )
+        {
+            throw new IllegalArgumentException( "intervalMs must not be negative" );
+        }
+        mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos( intervalMs );
     }
 
     @Override
@@ -83,6 +140,7 @@
         {
             NativeHttpFileDownloaderDelegate.destroy( mNativeHandle );
             mNativeHandle = 0;
+            mLastProgressTimes.clear();
         }
     }
 
